When a new item's home bucket is full, addIntoHashTable builds and fills a fresh table for every doubling, even where the hash codes already show that the item cannot fit. If more than bucketSize items share one hash code, no size ever works, and the table grows until memory or the Int range runs out.

Tables should be created only for lengths not already ruled out by the full bucket and the new item. If no possible length separates them, the call should fail with an IllegalStateException and leave the old table untouched. Successful inserts must keep the table length and slots they get today.

The growth path begins once the probe of the home bucket has found no free slot. From there, newBucketsCount starts at oldBucketsCount and is multiplied by two at the top of an endless loop. The existing comment says that each round starts from a fresh createNewTable call, and the comment before the target item says that an overflow causes a new iteration. So the only way the code learns that a size is too small is to create that table, fill it and fail.

That trial is often unnecessary, because the hash codes already contain the answer. Growth starts only when the home bucket holds bucketSize items. If a candidate bucket count sends all of those items and the new item to the same bucket, that bucket would need bucketSize + 1 slots. Such a round cannot succeed, whatever the rest of the table contains.

A concrete case shows the waste. Take bucketSize 4, an old length of 8 and therefore 2 buckets, a home bucket holding hash codes 1, 17, 33 and 49, and a new hash code 65. All five leave remainder 1 when divided by 4, 8 and 16. Today the rounds use lengths 16, 32 and 64, and each of them fails. Only 32 buckets, length 128, separate the items: 1, 33 and 65 go to bucket 1, while 17 and 49 go to bucket 17.

The second case is worse than waste. With bucketSize 4 and a single bucket filled by four items of hash code 7, a fifth item with hash code 7 has the same remainder at every bucket count. The present loop has no upper bound, so it asks for lengths 8, 16, 32 and so on. If memory lasts as far as length 1073741824, the next doubling gives 536870912 buckets, and newTableLength wraps to -2147483648. The caller then sees whatever error the storage raises, which says nothing about the cause.

I therefore want the size decision to come before any table is created. A small helper, getNextBucketsCount, takes the current bucket count and keeps doubling it until at least one item of the full bucket has a different bucket from the new item. It reads only the hash codes of that one bucket. It can return at the first difference, so it usually needs very few reads for each candidate.

For the example with hash codes 1, 17, 33, 49 and 65, the helper rejects 4, 8 and 16 buckets by comparing start indices alone. At 32 buckets the new item's start index is 4, while the item with hash code 17 gets start index 68, so the helper returns 32. The loop then computes newTableLength as 128, and that is the first length for which a table is requested. Today's code also ends at 128, after three discarded tables.

The same helper is the right place for an upper bound. Before each doubling it compares the count with Int.MAX_VALUE / bucketSize / 2 and throws IllegalStateException if the count is larger. With bucketSize 4 that limit is 268435455, so 134217728 buckets may still double to 268435456, which gives length 1073741824. The next doubling is refused. For five items of hash code 7, the helper therefore throws after cheap comparisons, before createNewTable is asked for anything.

I considered a dedicated check for equal hash codes, but it would miss items that differ only in bits too high for any possible table to use. The length limit covers both situations with one condition. I also considered throwing Overflow, since the function already uses it. However, that type means "try a larger table" here, whereas this failure means that no larger table can help. A separate exception type keeps the two meanings apart.

Counting the occupancy of every new bucket would be another way to plan the size. It would need a counter for each bucket of each candidate, which replaces one temporary allocation with another. Checking only the full bucket is weaker in theory, but it needs no storage, and it never rejects a size that could have worked. This is why a successful insert still ends with the same table length as today.

I keep the retry loop instead of assuming that the chosen size must succeed. When every old item sits in its home bucket, items from different old buckets cannot meet after a doubling, so the first attempt is enough. An item whose hash code has changed since it was added breaks that assumption, and today's loop copes with it by growing again. With the loop in place, a failed round passes its count back to the helper, which moves on to a larger one. Since the helper is bounded, these retries now end as well.

The size check and the placement must use the same bucket formula, or the check would rule out the wrong sizes. Today the formula (hashCode.abs() % count) * bucketSize is written out three times: for the old table, for the copied items and for the target item. I move it into getBucketStartIndex and call it in all three places and in the helper. The arithmetic is unchanged, so items go to the same buckets as before.

The start index of the full bucket is currently a local value inside the try block, so the catch block that grows the table cannot use it. I compute it before the try as homeStartIndex and use it both for probing and for the helper. The worked example in the comment above it mentions firstIndex, so the comment has to use the new name. The header comment also has to describe the size selection and the new failure.

There is a small cost on the ordinary path. When the first doubling already separates the items, the helper adds between one and bucketSize calls to getHashCodeOfOldTableItem before the usual copying. Against a copy of the whole table, I accept that. The change also does not save memory where hash codes differ only in a fairly high bit, because the table that finally separates them is still large. Only the intermediate tables disappear.

Tests should drive the function with array-backed callbacks and record every length passed to createNewTable. The example with hash codes 1, 17, 33, 49 and 65 should record only 128, with one swapTables call. Five items of hash code 7 should throw IllegalStateException with no table created, no swap and the old array unchanged. A case whose first doubling works should pin its length and slot order. One more should put an item in the wrong old bucket, so that the first chosen size overflows and the retry is exercised.

@@ -2,14 +2,74 @@
  * Inserts an item into an open-addressed hash table made of fixed-size buckets, where the caller
  * owns the storage and reaches it only through the callbacks. An empty table becomes a single
  * bucket holding the item. Otherwise the item goes into the first free slot of its home bucket in
- * the old table. If that bucket is full, the bucket count doubles again and again. Each round
- * rehashes every old item and then the new one into a fresh table. swapTables runs only after a
- * round fully succeeds, so the old table must stay readable until then.
+ * the old table. If that bucket is full, the bucket count doubles until the items of that bucket
+ * and the new one no longer all share one bucket. Only then is a fresh table created, and every
+ * old item and then the new one are rehashed into it. If they still do not fit, a larger table is
+ * tried in the same way. If no possible table length is left, IllegalStateException is thrown and
+ * the old table stays in use. swapTables runs only after a round fully succeeds, so the old table
+ * must stay readable until then.
  */
 package ic.util.struct.hashtable
 
 import ic.math.abs
 import ic.throwables.Overflow
+
+/*
+ * Returns the index of the first slot of the bucket where an item with this hash code belongs.
+ * Choosing a table length and placing items into the table must both follow this same rule.
+ */
+private fun getBucketStartIndex (
+	hashCode: Int,
+	bucketsCount: Int,
+	bucketSize: Int
+) : Int {
+
+	return (hashCode.abs() % bucketsCount) * bucketSize
+
+}
+
+/*
+ * Returns the first doubling of bucketsCount at which the items of a full old bucket and the new
+ * item do not all belong to one bucket. Every doubling before it is bound to fail, because one
+ * bucket would have to hold bucketSize + 1 items. For example, with bucketSize 4 and 2 buckets,
+ * old hash codes 1, 17, 33, 49 and new hash code 65 rule out 4, 8 and 16, so the result is 32.
+ */
+private fun getNextBucketsCount (
+	bucketsCount: Int,
+	bucketSize: Int,
+	fullBucketStartIndex: Int,
+	getHashCodeOfOldTableItem: (index: Int) -> Int,
+	hashCode: Int
+) : Int {
+
+	var nextBucketsCount = bucketsCount
+
+	while (true) {
+
+		// The table length, nextBucketsCount * bucketSize, must still fit into Int after doubling.
+		if (nextBucketsCount > Int.MAX_VALUE / bucketSize / 2) {
+			throw IllegalStateException(
+				"Hash table can't grow: some bucket would still get more than $bucketSize items"
+			)
+		}
+
+		nextBucketsCount *= 2
+
+		val newItemStartIndex = getBucketStartIndex(hashCode, nextBucketsCount, bucketSize)
+
+		for (iterationIndex in 0 until bucketSize) {
+
+			val oldItemHashCode = getHashCodeOfOldTableItem(fullBucketStartIndex + iterationIndex)
+
+			if (getBucketStartIndex(oldItemHashCode, nextBucketsCount, bucketSize) != newItemStartIndex) {
+				return nextBucketsCount
+			}
+
+		}
+
+	}
+
+}
 
 internal fun addIntoHashTable (
 	bucketSize: Int,
@@ -41,18 +101,18 @@
 	} else {
 
 		// For example, bucketSize 4 and oldTableLength 8 give 2 buckets; hashCode 7 gives 7 % 2 =
-		// 1, so firstIndex is 4 and slots 4..7 are probed.
+		// 1, so homeStartIndex is 4 and slots 4..7 are probed.
 		val oldBucketsCount = oldTableLength / bucketSize
 
+		val homeStartIndex = getBucketStartIndex(hashCode, oldBucketsCount, bucketSize)
+
 		// --- Write into old table, if success
 
 		try {
 
-			val firstIndex = (hashCode.abs() % oldBucketsCount) * bucketSize
-
 			for (iterationIndex in 0 until bucketSize) {
 
-				val tableIndex = (firstIndex + iterationIndex)
+				val tableIndex = (homeStartIndex + iterationIndex)
 
 				if (isIndexInOldTableEmpty(tableIndex)) {
 
@@ -67,16 +127,24 @@
 
 		} catch (overflow: Overflow) {
 
-			// --- Make buckets count 2 times larger, retry until ok
+			// --- Choose a larger buckets count, retry until ok
 
 			var newBucketsCount = oldBucketsCount
 
 			while (true) {
 
-				// Doubling compounds across retries: 2 buckets become 4 (length 16), then 8
-				// (length 32). Each round starts from a fresh createNewTable call, so slots filled
-				// by a failed round must not carry over.
-				newBucketsCount *= 2
+				// Counts that can't separate the full home bucket are skipped before any table is
+				// created for them. A round can still fail if an old item is outside its home
+				// bucket, for example because its hash code has changed since it was added. Each
+				// round starts from a fresh createNewTable call, so slots filled by a failed round
+				// must not carry over.
+				newBucketsCount = getNextBucketsCount(
+					bucketsCount = newBucketsCount,
+					bucketSize = bucketSize,
+					fullBucketStartIndex = homeStartIndex,
+					getHashCodeOfOldTableItem = getHashCodeOfOldTableItem,
+					hashCode = hashCode
+				)
 
 				val newTableLength = (newBucketsCount * bucketSize)
 
@@ -98,14 +166,10 @@
 
 							if (isIndexInOldTableEmpty(oldTableIndex)) continue
 
-							val firstIndex = (
-								(
-									getHashCodeOfOldTableItem(oldTableIndex).abs()
-									%
-									newBucketsCount
-								)
-								*
-								bucketSize
+							val firstIndex = getBucketStartIndex(
+								hashCode = getHashCodeOfOldTableItem(oldTableIndex),
+								bucketsCount = newBucketsCount,
+								bucketSize = bucketSize
 							)
 
 							var copied = false
@@ -135,7 +199,7 @@
 
 					// --- Add target item, or throw overflow, which will cause new iteration
 
-					val firstIndex = (hashCode.abs() % newBucketsCount) * bucketSize
+					val firstIndex = getBucketStartIndex(hashCode, newBucketsCount, bucketSize)
 
 					var done = false
 
